The registry's Builder is only half useful. It copies a registry's five lists, but it can only append mappers and fetchers, and it has no way to turn its lists back into a registry. Interceptors, keyers and decoders can't be registered through it at all. A caller that wants to extend the components an image loader uses is stuck. The Builder should accept all five kinds of component in registration order and produce a new registry. That registry must not change if the same Builder keeps being used afterwards.

Today the Builder takes a ComponentRegistry and copies each of its five lists with CollectionsKt.toMutableList into its own ArrayList fields. After that it offers two operations. addMapper wraps an r4.h_2.a_2 and its Class in a y6.f_2 and appends it to mappers. addFetcher does the same for a u4.d_2 and appends to fetchers. The interceptors, decoders and keyers lists are copied but can never grow. Nothing reads any of the five lists back out into a registry. The only route from a Builder to a registry is for a caller to reach into its public raw ArrayList fields and call the registry constructor by hand.

The missing pieces follow the types the registry already holds. Interceptors are plain s4.h_2 values and keyers are plain o4.d_2.a_2 values, so their add methods append the component itself. Decoder factories are stored the same way as fetchers and mappers, as y6.f_2 pairs of a t4.b_2 and a Class. So addDecoder mirrors addFetcher and builds the pair before appending it. I keep the parameter style of the two existing methods, raw component and raw Class, so the five methods read alike. Every add appends at the end, so the rule that list order is registration order carries over to all five lists.

The main decision is how build() hands the lists over. The registry constructor only casts the lists it is given and does not copy them. If build() passed the Builder's ArrayLists straight through, the new registry would share them with the Builder. Any later addKeyer or addFetcher on that Builder would then silently change a registry that was already built and perhaps already in use by a loader. The file's own header promises that the Builder is independent of the registry it came from. The same independence should hold for the registries it produces. So build() passes CollectionsKt.toList of each list. That gives a fresh list detached from the Builder.

An alternative the code suggests is to reuse toMutableList in build(), as the Builder constructor does. That also detaches the lists, but it would give the registry mutable ArrayLists behind its public final fields. The registry is otherwise read-only in spirit: it has no add methods and only a constructor. I would rather not invite mutation there. toList comes from the same kotlin.collections class the file already imports, so no new import is needed.

An example. Start a Builder from new ComponentRegistry(), whose five lists all start from v_2.a. Call addInterceptor(i), then addDecoder(d, String.class), then build(). Today none of that is possible: there is no addInterceptor, no addDecoder and no build. With the new lines, the built registry has interceptors [i] and decoderFactories [(d, String.class)]. Its fetcherFactories, mapperFactories and keyers are whatever copying the default lists yields.

A second example shows the copy at work. On the same Builder, after build(), call addKeyer(k). The Builder's keyers list now ends with k. The registry built a moment ago still holds the keyers list it got from toList, which was taken before k was added, so k does not appear there. Had build() passed the ArrayList itself, k would have turned up in the earlier registry as well.

Edge cases are mild. Building from an untouched Builder yields a registry equal in content to the source, but with its own lists. Calling build() twice yields two registries that share no list objects with each other or with the Builder. The Builder constructor still copies on the way in, so its existing comment stays true. I extend it to say that build() copies again on the way out. Adding the same component twice is allowed and keeps both entries, just as addMapper and addFetcher do today.

The comments that become stale need mending. The file header says addMapper and addFetcher append to the end; it should now say every add method does, and it should state that build() hands over fresh copies. The javadoc above the add methods says "Both add methods". With five methods it should say which ones wrap a pair and which add the component itself. Callers that only read getComponents() from the image loader are unaffected. The registry's fields, constructors and behaviour do not change, and addMapper and addFetcher keep their signatures.

A test should check three things. First, each of the five add methods lands its value at the end of the right list in the built registry, with decoders paired with their Class. Second, order across several adds of one kind matches call order. Third, an add after build() leaves the earlier registry unchanged, while a second build() does include it. It should also confirm that the source registry passed to the Builder is untouched throughout.

@@ -2,8 +2,9 @@
  * Holds five ordered lists: interceptors, keyers, and fetcher, decoder and mapper factories, each
  * factory paired with a Class in a y6.f_2. The registry stores the lists it is given as they are,
  * while Builder copies each into a new mutable list, so additions made through a Builder never
- * reach the registry it came from. addMapper and addFetcher append to the end, so list order is
- * registration order.
+ * reach the registry it came from. Every add method on Builder appends to the end, so list order
+ * is registration order. Builder.build() hands a fresh copy of each list to a new registry, so a
+ * Builder can keep being used after build() without changing registries it already produced.
  */
 package app.imageloader;
 
@@ -50,7 +51,7 @@
 
         public Builder(ComponentRegistry registry) {
             // toMutableList returns a new list each time, so the Builder's lists are independent
-            // of the registry's.
+            // of the registry's. build() copies again on the way out for the same reason.
             interceptors = CollectionsKt.toMutableList(registry.interceptors);
             fetchers = CollectionsKt.toMutableList(registry.fetcherFactories);
             decoders = CollectionsKt.toMutableList(registry.decoderFactories);
@@ -58,9 +59,18 @@
             keyers = CollectionsKt.toMutableList(registry.keyers);
         }
 
+        public final void addInterceptor(s4.h_2 interceptor) {
+            interceptors.add(interceptor);
+        }
+
+        public final void addKeyer(o4.d_2.a_2 keyer) {
+            keyers.add(keyer);
+        }
+
         /**
-         * Both add methods wrap the component and its Class in a y6.f_2 and append it after every
-         * earlier entry.
+         * addMapper, addFetcher and addDecoder wrap the component and its Class in a y6.f_2;
+         * addInterceptor and addKeyer add the component itself. Every add method appends after
+         * every earlier entry in its list.
          */
         public final void addMapper(r4.h_2.a_2 mapper, Class type) {
             y6.f_2 pair = new y6.f_2<>(mapper, type);
@@ -71,5 +81,24 @@
             y6.f_2 pair = new y6.f_2<>(fetcher, type);
             fetchers.add(pair);
         }
+
+        public final void addDecoder(t4.b_2 decoder, Class type) {
+            y6.f_2 pair = new y6.f_2<>(decoder, type);
+            decoders.add(pair);
+        }
+
+        /**
+         * Creates a registry from the current lists. Each list is copied, so later additions made
+         * through this Builder do not reach the returned registry.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    CollectionsKt.toList(interceptors),
+                    CollectionsKt.toList(fetchers),
+                    CollectionsKt.toList(decoders),
+                    CollectionsKt.toList(mappers),
+                    CollectionsKt.toList(keyers)
+            );
+        }
     }
 }
